All destinations written through the status output stream factory share the same three message formats and one blocking hint. The only control per destination is to exclude it, which hides its status completely. An application that writes both a large export and small side files through one factory cannot word their messages differently, or make only the export blocking. Let callers give destinations their own start, progress and end formats and blocking hint, selected by name with the same matching rules as exclusions, and let them withdraw these again. Exclusions still win, and unconfigured factories behave as today.

The factory decides what a status stream looks like in one place, the StatusOutputStream constructor call in createOutputStream. That call receives startBusyMessageFormat, progressMessageFormat, endBusyMessageFormat and blockingHint straight from the factory's own fields. The destination name is passed along too, but it has no influence on which formats or which hint are chosen.

The one decision that does depend on the name is the exclusion test just before it. It is all or nothing: a destination that matches is returned unwrapped and reports no status, and every other destination gets the common settings. There is no way to say that index files deserve a quieter message, or that they should not block while the main export should.

Callers can work around this today in two poor ways. They can keep several factories and choose between them by name, which moves the matching out of the class that already does it. Or they can call setBlockingHint before each stream is created, which works because the hint is read at creation, but is fragile as soon as two parts of a program share the factory. The message formats do not even offer that, as far as I can tell from how they are assigned in the constructor.

I want a list of settings on the factory, each made of an expression, three formats and a blocking hint. A caller adds one with addDestinationSettings and withdraws it with removeDestinationSettings, which mirrors the add and remove vocabulary a user of listeners knows. When a stream is created, the settings for its name are looked up and handed to the constructor in the same positions as before.

Another option is an overridable method that a subclass uses to choose the formats. I decide against it because it forces every application to subclass for what is plain configuration, and the exclusions are already plain configuration. Passing a map from expression to format is also possible, but it leaves the blocking hint out and says nothing about order when two expressions match.

The matching rule should be the one exclusions use: a case-insensitive regular expression that must match the whole name. Having two rules for names in one class would be a trap. So the compile call with Pattern.CASE_INSENSITIVE moves into a small helper, compileDestination, that both uses share. The exclusion loop still compiles on each call and still tests with matches, so its results do not change.

For the new settings I compile at registration instead. An invalid expression then fails in addDestinationSettings, where the mistake is made, and not later when some unrelated code opens a file. I leave the exclusions compiling late, because moving that exception to the setter would be a change nobody asks for. It also keeps the present behaviour for code that modifies the elements of its exclusion array afterwards.

Take a factory with its initial blockingHint of true, and a caller who wants the destination "out/cache.idx" to be non-blocking with its own formats. Under the present lines the stream is built with the three factory formats and true, whatever the caller would like. With settings added for the expression ".*\.idx" and a hint of false, the lookup finds them and the stream is built with the caller's three formats and false. "out/export.dat" from the same factory matches nothing and still gets the factory formats and true.

The whole-name rule shows at the edges. "OUT/CACHE.IDX" matches ".*\.idx" because case is ignored, while "out/cache.idx.1" does not and falls back to the factory's settings. That is the same behaviour the comment in the exclusion loop describes for "OUT.TMP" and "out.tmp.1", so a user has one thing to learn.

Two expressions may match the same name. I let the one added first win, which is easy to explain and lets a caller put specific expressions before a general one such as ".*". If exclusion and settings both match, exclusion wins without extra work, because the excluded stream is returned before the lookup is reached. Both rules belong in the documentation of the new method, since neither is obvious from its signature.

When nothing matches, the lookup returns settings built from the factory's current fields. The creation code then has a single path, and setBlockingHint keeps its effect on every later stream without settings of its own. Its documentation has to say that destinations with their own settings ignore it, otherwise the sentence there becomes too broad. Streams that already exist keep what they were given, as now.

The constructor refuses a null format with a message naming the argument, and the new method needs the same refusal for the same three arguments. I move these three checks into a shared checkMessageFormats and call it from the constructor at the same point, after the check on aOutputStreamFactory. The exceptions, their texts and their order stay what they are. Formats are shared between all streams that use the same settings, which is already so for the factory's own formats, so I introduce no new kind of sharing.

Removal compares the expression text literally and drops every entry added under it, so adding twice and removing once leaves nothing behind. An unknown expression is simply ignored. Existing users are unaffected, since the list starts empty: WritingOutputStreamFactory extends this class, sets its excluded destinations and adds its environment as a listener, and all of that still takes the fallback path.

A test should use a stub output stream factory and a listener that collects events. It should pin that a matching name yields the specific message and a non-matching name the factory's message, that the first added expression wins, that an excluded name still returns the stub's own stream, and that removal restores the factory's settings for new streams only. It should also check that a bad expression fails on registration. How the blocking hint surfaces in the events depends on StatusOutputStream, so that assertion still has to be checked against it.

@@ -15,6 +15,10 @@
  * status output streams to wrap basic output streams. These wrapper streams
  * notify the registered ILcdStatusListener listeners of the status of the output
  * stream, so the user can be notified of the status of the data transfer.
+ * <p>
+ * By default all destinations share the message formats and the blocking hint of the
+ * factory. Destinations that need other messages or another blocking hint can be given
+ * their own, see addDestinationSettings.
  */
 public class TLcdStatusOutputStreamFactory implements ILcdOutputStreamFactory {
 
@@ -25,6 +29,7 @@
   private Format progressMessageFormat;
   private Format endBusyMessageFormat;
   private boolean blockingHint = true;
+  private final ArrayList destinationSettings = new ArrayList();
 
   /**
    * Creates a TLcdStatusOutputStreamFactory instance with a default
@@ -120,15 +125,7 @@
     if (aOutputStreamFactory == null) {
       throw new NullPointerException("aOutputStreamFactory cannot be null");
     }
-    if (aStartBusyMessageFormat == null) {
-      throw new NullPointerException("aStartBusyMessageFormat cannot be null");
-    }
-    if (aProgressMessageFormat == null) {
-      throw new NullPointerException("aProgressMessageFormat cannot be null");
-    }
-    if (aEndBusyMessageFormat == null) {
-      throw new NullPointerException("aEndBusyMessageFormat cannot be null");
-    }
+    checkMessageFormats(aStartBusyMessageFormat, aProgressMessageFormat, aEndBusyMessageFormat);
 
     outputStreamFactory = aOutputStreamFactory;
     startBusyMessageFormat = aStartBusyMessageFormat;
@@ -198,10 +195,65 @@
 
   /**
    * Sets the blocking hint. true indicates the busy action status event sent to the
-   * ILcdStatusListener listeners is of a blocking type.
+   * ILcdStatusListener listeners is of a blocking type. Destinations with their own
+   * settings use the blocking hint of those settings instead.
+   *
+   * @see #addDestinationSettings
    */
   public void setBlockingHint(boolean aBlockingHint) {
     blockingHint = aBlockingHint;
+  }
+
+  /**
+   * Gives the destinations that match an expression their own message formats and blocking
+   * hint, to be used instead of those of this factory.
+   * <p>
+   * The expression is a case-insensitive regular expression that has to match the whole
+   * destination name, as for the excluded destinations. When several expressions match a
+   * destination, the one that was added first is used. An excluded destination is never
+   * wrapped, even when it also matches an expression given here.
+   * <p>
+   * Output streams that were created before this call are not affected.
+   *
+   * @param aDestination            the expression for the destination names.
+   * @param aStartBusyMessageFormat the format for the start busy action status messages.
+   * @param aProgressMessageFormat  the format for the progress action status messages.
+   * @param aEndBusyMessageFormat   the format for the end busy action status messages.
+   * @param aBlockingHint           the blocking hint for these destinations.
+   * @throws NullPointerException when the expression or any of the formats is null.
+   * @throws java.util.regex.PatternSyntaxException when the expression is invalid.
+   * @see #removeDestinationSettings
+   */
+  public void addDestinationSettings(String aDestination,
+                                     Format aStartBusyMessageFormat,
+                                     Format aProgressMessageFormat,
+                                     Format aEndBusyMessageFormat,
+                                     boolean aBlockingHint) {
+    if (aDestination == null) {
+      throw new NullPointerException("aDestination cannot be null");
+    }
+    checkMessageFormats(aStartBusyMessageFormat, aProgressMessageFormat, aEndBusyMessageFormat);
+    destinationSettings.add(new DestinationSettings(
+        compileDestination(aDestination),
+        aStartBusyMessageFormat,
+        aProgressMessageFormat,
+        aEndBusyMessageFormat,
+        aBlockingHint));
+  }
+
+  /**
+   * Removes all settings that were added with exactly the given expression. Output streams
+   * that were created before this call are not affected.
+   *
+   * @see #addDestinationSettings
+   */
+  public void removeDestinationSettings(String aDestination) {
+    for (int i = destinationSettings.size() - 1; i >= 0; i--) {
+      DestinationSettings settings = (DestinationSettings) destinationSettings.get(i);
+      if (settings.pattern.pattern().equals(aDestination)) {
+        destinationSettings.remove(i);
+      }
+    }
   }
 
   // Auxiliary method that tests if a given destination should be excluded from wrapping.
@@ -211,7 +263,7 @@
       // Compiled on every call, so an invalid expression raises PatternSyntaxException only when a
       // stream is created. The whole name must match, ignoring case: ".*\.tmp" excludes "OUT.TMP"
       // but not "out.tmp.1".
-      Pattern pattern = Pattern.compile(excludedDestinations[i], Pattern.CASE_INSENSITIVE);
+      Pattern pattern = compileDestination(excludedDestinations[i]);
       if (pattern.matcher(aDestination).matches()) {
         return true;
       }
@@ -219,6 +271,60 @@
     return false;
   }
 
+  // Auxiliary method that compiles an expression for destination names.
+
+  private static Pattern compileDestination(String aExpression) {
+    return Pattern.compile(aExpression, Pattern.CASE_INSENSITIVE);
+  }
+
+  // Auxiliary method that finds the settings for a destination: the first added settings that
+  // match its name, or else the current settings of this factory.
+
+  private DestinationSettings findDestinationSettings(String aDestination) {
+    for (int i = 0; i < destinationSettings.size(); i++) {
+      DestinationSettings settings = (DestinationSettings) destinationSettings.get(i);
+      if (settings.pattern.matcher(aDestination).matches()) {
+        return settings;
+      }
+    }
+    return new DestinationSettings(
+        null, startBusyMessageFormat, progressMessageFormat, endBusyMessageFormat, blockingHint);
+  }
+
+  private static void checkMessageFormats(Format aStartBusyMessageFormat,
+                                          Format aProgressMessageFormat,
+                                          Format aEndBusyMessageFormat) {
+    if (aStartBusyMessageFormat == null) {
+      throw new NullPointerException("aStartBusyMessageFormat cannot be null");
+    }
+    if (aProgressMessageFormat == null) {
+      throw new NullPointerException("aProgressMessageFormat cannot be null");
+    }
+    if (aEndBusyMessageFormat == null) {
+      throw new NullPointerException("aEndBusyMessageFormat cannot be null");
+    }
+  }
+
+  // The settings of a status output stream. The pattern is null for the settings of the factory.
+
+  private static class DestinationSettings {
+
+    private final Pattern pattern;
+    private final Format startFormat;
+    private final Format progressFormat;
+    private final Format endFormat;
+    private final boolean blocking;
+
+    private DestinationSettings(Pattern aPattern, Format aStartFormat, Format aProgressFormat,
+                                Format aEndFormat, boolean aBlocking) {
+      pattern = aPattern;
+      startFormat = aStartFormat;
+      progressFormat = aProgressFormat;
+      endFormat = aEndFormat;
+      blocking = aBlocking;
+    }
+  }
+
   /**
    * Creates an OutputStream that can be used for writing to the specified aDestinationName.
    * <p>
@@ -228,8 +334,9 @@
    * If the destination name is excluded, (see isExcludedDestination), the basic
    * output stream is returned.
    * <p>
-   * If not, it is wrapped in a status output stream with the initial settings of this
-   * status output stream factory, and the status output stream is started.
+   * If not, it is wrapped in a status output stream with the settings added for the
+   * destination, or else with the settings of this status output stream factory, and the
+   * status output stream is started.
    *
    * @param aDestinationName The name of the destination for which this method returns an
    *                         output stream.
@@ -249,14 +356,16 @@
       return out;
     }
     // The formats and the blocking hint in effect at this moment are handed to the stream. Later
-    // setter calls only affect streams created afterwards.
+    // setter calls, and later changes to the destination settings, only affect streams created
+    // afterwards.
+    DestinationSettings settings = findDestinationSettings(aDestinationName);
     StatusOutputStream sout = new StatusOutputStream(
         out,
-        startBusyMessageFormat,
-        progressMessageFormat,
-        endBusyMessageFormat,
+        settings.startFormat,
+        settings.progressFormat,
+        settings.endFormat,
         aDestinationName,
-        blockingHint);
+        settings.blocking);
     // Listeners are copied onto the stream now. Listeners added to the factory later never reach a
     // stream already returned.
     for (int i = 0; i < statusListeners.size(); i++) {
